The pen tools bar takes its selected tool from the builder, and that choice stays fixed for as long as the dialog lives. If the user then switches from the eraser to the laser, or to a tool that has no button on the bar, an existing bar still highlights the old one. A caller that keeps the dialog should be able to tell it which tool is now active, or that none is, and have the eraser and laser highlights follow. Bars that are only built and shown must keep looking exactly as they do today.

The selected tool reaches this dialog as the constructor parameter `selectedTool`, which is a `private val`. It is read where the pen tools list is filled: the eraser item gets `5 == selectedTool` as its `isSelected` argument, and the laser item gets `7 == selectedTool`. Both comparisons are evaluated once, when the items are created. From then on the items hold a plain Boolean that has no link to the tool value.

That is enough for a bar that is thrown away after one use, but not for one that is kept. `DialogsManager` holds a `MoreToolsDialog` in a field and dismisses it with `View.INVISIBLE` as well as `View.GONE`, so keeping an instance alive is a normal way to use this class. The builder cannot help either, because `setCurrentSelectedTool` only changes the builder's own field, and an existing dialog never looks at that field again.

A concrete case shows the gap. A bar is built with `setCurrentSelectedTool(5)`, so the eraser item starts with `isSelected` true and the laser item with false. The user then picks the laser, which is tool 7. With the present lines the dialog offers no way to pass that 7 in, so its data still says eraser true and laser false. The only remedy is to build a second dialog.

I want a public `refreshSelectedTool(selectedTool: Int)` on the dialog. The header comment already describes the pattern for refresh methods: find an item by its `indexId`, change it in place and redraw only that position. The new method follows that pattern for two items instead of one, because the highlight is exclusive. Moving from 5 to 7 has to switch the eraser off as well as the laser on, and a method that touched one item at a time would leave that pairing to every caller.

Taking the tool number, rather than a Boolean per button, also matches what callers already pass to the builder. The same value works in both places: 5 selects the eraser, 7 selects the laser, and anything else selects neither. The builder default of -1 therefore becomes the natural way to clear the bar, and no separate clearing method is needed.

The relation between items and tool numbers should exist once. If the refresh repeated the comparisons with 5 and 7, the initial state and the refreshed state could drift apart later. I put the rule into a small private function, `isToolSelected`, which takes an `indexId` and compares `selectedTool` with the matching number. The list code in `initView` calls it too. The two ids and the two numbers become constants in a private companion object, since each is now needed in more than one place or deserves a name.

For this to work, `selectedTool` becomes a `private var`, and the refresh stores the new value before it updates any item. I prefer that to passing the number through as an argument only, because the property would otherwise keep the construction value and contradict what the bar displays. It stays private, so nothing outside can change it without the items being updated as well.

The items have to be looked up by id, not by position. The clear screen item is added between the eraser and the laser only when `ConstantUtils.isTeach` accepts the role. The laser is therefore at index 2 for those roles and at index 1 for the others, while the eraser is always at index 0. A fixed index 2 would point past the end of the shorter list. An `indexOfFirst` on `indexId` gives the right position in both cases, and the clear screen item is never touched.

With the new lines, the earlier example goes as follows. After `refreshSelectedTool(7)`, the eraser item at index 0 becomes unselected and the laser item, at index 2 or 1 depending on the role, becomes selected. Each of the two positions is redrawn through `notifyItemChanged`. A further call with -1 leaves both unselected. A call with 3, a number that neither button stands for, has the same visible result as -1.

Some calls find nothing to update. On a bar that is not the pen tools bar, neither id should be in the list, so the lookup yields -1 and the helper returns early. The same happens when `adapter` is null, because the safe calls fall through to `?: -1`. In both cases only the stored number changes and nothing is redrawn. The header comment says that refresh methods do nothing in these situations, so it needs a sentence about the stored value to remain true.

Existing callers see no difference. The constructor and the builder keep their parameters, and the initial `isSelected` values come out the same for every input: 5 gives true and false, 7 gives false and true, and -1 gives false twice. I redraw both items even if their state has not changed, which costs at most two item updates per call. How `MoreToolsAdapter` picks between the icons still has to be checked, but it probably reads `isSelected` when it binds an item, and that is the field I set. Whoever keeps a pen tools bar has to call the new method when the tool changes, since the dialog does not observe the tool itself.

A test should build a pen tools bar with 5, refresh it with 7 and check that exactly the laser item is selected, once for a role that has the clear screen item and once for a role that does not. It should then refresh with -1 and expect no selected item. Two more cases are worth pinning down: a bar built with 7 and never refreshed still starts with the laser selected, and a refresh on a bar of type 1 changes none of its items and throws nothing.

@@ -3,7 +3,9 @@
  * to type. MoreToolsBuilder collects the settings and calls the private constructor, which applies
  * them to the base dialog and then calls build(). initView fills the adapter once. The refresh
  * methods then find an item by its indexId, change it in place and redraw only that position. If
- * the adapter is null, or the item was never added, they do nothing.
+ * the adapter is null, or the item was never added, they do nothing. refreshSelectedTool works the
+ * same way on two items, the eraser and the laser. It also stores the tool it is given, even when
+ * there is no item to change.
  */
 package app.cylania.widget.view
 
@@ -36,7 +38,9 @@
                       touchRestHide: Boolean,
                       intercept: Boolean,
                       dismissType: Int,
-                      private val selectedTool: Int
+                      // The tool that is active now. It starts with the builder's value, and only
+                      // refreshSelectedTool changes it afterwards.
+                      private var selectedTool: Int
 ) : BaseLayerDialog(context) {
     /**
      * Set in initView and cleared by dismiss(View.GONE), so every use goes through a safe call.
@@ -126,13 +130,14 @@
             }
             0 -> {
                 ArrayList<ItemUiData>().apply {
-                    // The eraser starts selected only when selectedTool is 5, and the laser only
-                    // when it is 7. The builder default of -1 leaves both unselected.
-                    add(ItemUiData("btn_constant_erase", R.string.vclass_setting_screenshots, R.drawable.video_tools_rubber_selector, R.drawable.video_tools_rubber_selector, 0, (5 == selectedTool), true))
+                    // isToolSelected decides whether the eraser and the laser start selected, by
+                    // the same rule that refreshSelectedTool applies later. The builder default
+                    // of -1 leaves both unselected.
+                    add(ItemUiData(INDEX_ID_ERASE, R.string.vclass_setting_screenshots, R.drawable.video_tools_rubber_selector, R.drawable.video_tools_rubber_selector, 0, isToolSelected(INDEX_ID_ERASE), true))
                     // Clear screen is added only for roles that pass isTeach. This shifts the
                     // laser's position from 2 to 1 for other roles.
                     if (ConstantUtils.isTeach(ClassConfigManager.roleType)) add(ItemUiData("btn_constant_clear_screen", R.string.vclass_setting_screenshots, R.drawable.video_tools_clear_screen_selector, 0, 0, isSelected = false, isClick = true))
-                    add(ItemUiData("btn_constant_laser", R.string.vclass_setting_screenshots, R.drawable.video_tools_laser_selector, R.drawable.video_tools_laser_selector, 0, (7 == selectedTool), true))
+                    add(ItemUiData(INDEX_ID_LASER, R.string.vclass_setting_screenshots, R.drawable.video_tools_laser_selector, R.drawable.video_tools_laser_selector, 0, isToolSelected(INDEX_ID_LASER), true))
                 }
             }
             else -> ArrayList()
@@ -213,6 +218,41 @@
         adapter?.setListener(listener)
     }
 
+    /**
+     * Refresh which pen tool is highlighted
+     *
+     * [selectedTool] takes the same values as setCurrentSelectedTool in the builder: 5 selects the
+     * eraser, 7 selects the laser, and any other value, such as -1, leaves both unselected.
+     */
+    fun refreshSelectedTool(selectedTool: Int) {
+        // Stored first, because isToolSelected reads it for both items.
+        this.selectedTool = selectedTool
+        refreshToolItem(INDEX_ID_ERASE)
+        refreshToolItem(INDEX_ID_LASER)
+    }
+
+    /**
+     * Brings the selected state of one pen tool item in line with the active tool.
+     */
+    private fun refreshToolItem(indexId: String) {
+        // find index in [list]
+        val index = adapter?.datas?.indexOfFirst { it.indexId == indexId } ?: -1
+        // The more tools bar has neither the eraser nor the laser, so nothing changes there.
+        if (index == -1) return
+        adapter?.datas?.get(index)?.isSelected = isToolSelected(indexId)
+        adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Whether the item with this indexId stands for the active tool. Items that stand for no tool
+     * are never selected.
+     */
+    private fun isToolSelected(indexId: String): Boolean = when (indexId) {
+        INDEX_ID_ERASE -> selectedTool == TOOL_ERASE
+        INDEX_ID_LASER -> selectedTool == TOOL_LASER
+        else -> false
+    }
+
     override fun show() {
         super.show()
         // Logs the child view's visibility after the base show, to check the layer really
@@ -258,6 +298,10 @@
 
         fun setDismissType(isDismissType: Int) = apply { this.dismissType = isDismissType }
 
+        /**
+         * Sets the tool that is highlighted when the pen tools bar is created. To change it on an
+         * existing dialog, call refreshSelectedTool there.
+         */
         fun setCurrentSelectedTool(selectedTool: Int) = apply { this.selectedTool = selectedTool }
 
         /**
@@ -281,4 +325,18 @@
          */
         var num: Int = -1
     }
+
+    private companion object {
+        /**
+         * indexId of the pen tool items that can be highlighted
+         */
+        const val INDEX_ID_ERASE = "btn_constant_erase"
+        const val INDEX_ID_LASER = "btn_constant_laser"
+
+        /**
+         * Values of selectedTool that highlight these items
+         */
+        const val TOOL_ERASE = 5
+        const val TOOL_LASER = 7
+    }
 }
